Every image-editor log today carries only the fields that the individual call site puts into its own map. Context that is the same for a whole editing session, such as where the editor was opened from, has to be copied into every map by hand, and sites that forget produce records that cannot be grouped. The log wrappers should accept a set of common properties, registered once, that travel with every metric, trace, action and developer log. A call site's own value should win when it uses the same key. Nothing should change while no common properties are set.

This class is the single place where the image editor reaches the logging utility. logMetric, logTrace, logAction, logDevTrace and logTraceWithOption each run the redirect check and then pass the caller's map straight on to UBTLogUtil. The call sites I know of build those maps themselves: a shared logBase in MultipleImagesEditLogUtil, and ad hoc hashMap or logMap instances in the filter and compression helpers. Whatever describes the session in general has to be rebuilt in each of those places. The developer-trace sites, for example, have no obvious way to reach the same base map the trace sites use.

That is the gap. The wrapper is the natural choke point, but it adds nothing of its own today. So I want it to keep a small registry of common properties and fold them into the property map of every log call. The alternative the code suggests is widening logBase and passing it everywhere. That would mean changing each caller and threading state through the filter and compression utilities, which have no business knowing about it. Putting the merge in the wrapper gives one implementation that every existing call picks up without edits.

The registry is a static map of String to Object. It has to be static because every method in the class is static and callers use the class directly. I back it with a ConcurrentHashMap, because logs fire from filter and compression work that probably runs off the main thread, while the properties are likely set from UI code. ConcurrentHashMap rejects null keys and values. So the setter ignores a null key, and it treats a null value as removing that key, which also gives callers a natural way to drop a single entry. A separate clear method resets everything, for example when an editing session ends. Both public methods follow the same redirect guard as their siblings, with the next numbers in the sequence. That keeps the class uniform.

The merge itself lives in one private helper. If the registry is empty, it returns the caller's map untouched, the same instance and null included. Behaviour for any program that never registers a property is then exactly what it is today. UBTLogUtil receives the same object it receives now. If the registry has entries, the helper builds a new HashMap seeded with the common properties and then puts the caller's map over them. The order matters: explicit values at a call site must win over defaults, otherwise a site that deliberately sets a key would have it silently overwritten. Building a copy also means the caller's map is never mutated. That is important because MultipleImagesEditLogUtil reuses logBase across many calls, and injected keys must not leak back into it.

The helper returns Map<String, Object> so that logAction, whose parameter is declared with Object values, can take the result directly. The other wrappers accept Map<String, ?>, and a Map<String, Object> fits wherever Map<String, ?> is expected. In the pass-through case the helper has to hand back a Map<String, ?> as Map<String, Object>. I do that with an unchecked cast through the raw Map type, the same raw-type style the class already uses to cast the redirect result in getCustomerAggregateMap. Since the map is only read downstream, the cast is harmless.

The redirect check in each method still receives the caller's original arguments. A registered redirect therefore sees the call exactly as it was made, which seems right: the redirect replaces the whole method body, merge included. Only the forwarding line after the check changes, so that it passes the merged map.

For logTraceWithOption, only the parameter map gets the common properties. The option map is a separate channel that controls how the trace is handled rather than what it says, so mixing descriptive fields into it would be wrong. getCustomerAggregateMap is left alone. It builds a map from two arrays and logs nothing, so there is nothing to enrich.

The file header says each method forwards its arguments unchanged, which will no longer be true once properties are registered. I rewrite that sentence to say the property map is replaced by a copy carrying the common properties. The other claims there, about no null checks or exception handling, still hold for the log paths.

Edge cases are few. A null property map with a non-empty registry becomes a map holding just the common properties, so the log still carries context. A null property with an empty registry stays null, as today. A caller map containing null values is fine, because the merged copy is a HashMap. There is a benign race where the registry becomes empty between the emptiness check and the copy: the copy just includes whatever is there at that moment. The only effect is that a concurrent log gets either the old or the new set, never a broken map.

Two examples. Today, logTrace("c_platform_img_edit_trim", logBase) with logBase holding a to 1 passes exactly that map on. With no common properties registered, the new code passes the same map instance. After setCommonProperty("sessionId", "s1"), the same call passes a new map holding sessionId s1 and a 1, and logBase itself still holds only a. If logBase also held sessionId s2, the forwarded map would carry s2, because the call site wins. logMetric("o_platform_img_edit_pic_error", 1.0F, logBase) behaves the same way, with the float value untouched.

A test should pin down four things. With an empty registry the exact caller instance reaches the utility, including null. Registered keys appear in the forwarded map of each of the five log methods. Caller keys override registered ones. The caller's map is not modified. It should also check that setting a null value removes a key, that clearing empties the registry, and that a null key is ignored rather than throwing.

Beyond the header comment, nothing elsewhere has to change. Every existing call compiles as before and keeps its current output until somebody registers a property.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers over UBTLogUtil for metric, trace, action and developer logs, plus a helper
  * that builds an aggregate map. Each method first lets PatchProxy substitute a registered
- * redirect. Otherwise it forwards its arguments unchanged and returns the utility's result. There
- * are no null checks or exception handling, so errors from the logging library reach the caller.
+ * redirect. Otherwise it forwards its arguments to the utility and returns its result; when common
+ * properties have been registered, the property map of each log call is first replaced by a copy
+ * that also carries them. There are no null checks or exception handling, so errors from the
+ * logging library reach the caller.
  */
 package ctrip.base.ui.imageeditor.externalapi;
 
@@ -12,7 +14,9 @@
 
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 常用日志接口的快捷调用
@@ -20,6 +24,61 @@
 public class ImageEditorLogApiProvider {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 所有日志共用的附加属性,调用方传入的同名属性优先
+     */
+    private static final Map<String, Object> sCommonProperties = new ConcurrentHashMap<>();
+
+    /**
+     * 设置所有日志共用的附加属性
+     *
+     * @param: key 属性名  value 属性值,为null时移除该属性
+     * @return:
+     */
+    public static void setCommonProperty(String key, Object value) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, null, changeQuickRedirect, true, 32975, new Class[]{String.class, Object.class});
+        if (result.isSupported) {
+            return;
+        }
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            sCommonProperties.remove(key);
+        } else {
+            sCommonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * 清除所有日志共用的附加属性
+     *
+     * @param:
+     * @return:
+     */
+    public static void clearCommonProperties() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 32976, new Class[0]);
+        if (result.isSupported) {
+            return;
+        }
+        sCommonProperties.clear();
+    }
+
+    /**
+     * 将共用属性与本次日志属性合并,未设置共用属性时原样返回调用方的Map
+     */
+    private static Map<String, Object> withCommonProperties(Map<String, ?> property) {
+        if (sCommonProperties.isEmpty()) {
+            return (Map<String, Object>) (Map) property;
+        }
+        // Copy so the caller's map is never modified; caller values overwrite common ones.
+        Map<String, Object> merged = new HashMap<>(sCommonProperties);
+        if (property != null) {
+            merged.putAll(property);
+        }
+        return merged;
+    }
 
     /**
      * 统计性能方法
@@ -34,7 +93,7 @@
             // UBTLogUtil.
             return;
         }
-        UBTLogUtil.logMetric(key, value, property);
+        UBTLogUtil.logMetric(key, value, withCommonProperties(property));
     }
 
     /**
@@ -48,7 +107,7 @@
         if (result.isSupported) {
             return;
         }
-        UBTLogUtil.logTrace(code, parameter);
+        UBTLogUtil.logTrace(code, withCommonProperties(parameter));
     }
 
     /**
@@ -64,7 +123,7 @@
         if (result.isSupported) {
             return;
         }
-        UBTLogUtil.logAction(code, extension);
+        UBTLogUtil.logAction(code, withCommonProperties(extension));
     }
 
     /**
@@ -78,7 +137,7 @@
         if (result.isSupported) {
             return;
         }
-        UBTLogUtil.logDevTrace(code, property);
+        UBTLogUtil.logDevTrace(code, withCommonProperties(property));
     }
 
     /**
@@ -108,9 +167,9 @@
         if (result.isSupported) {
             return;
         }
-        // option is passed as a separate map alongside parameter, and this wrapper adds nothing to
-        // either.
-        UBTLogUtil.logTraceWithOption(code, parameter, option);
+        // option is passed as a separate map alongside parameter; only parameter receives the
+        // common properties, option is forwarded as given.
+        UBTLogUtil.logTraceWithOption(code, withCommonProperties(parameter), option);
     }
 
 }
